The request type list for the service request setup dates comes back in no particular order, so the same types can appear in a different sequence from one load to the next. A type that passes the filters and is also linked to a termination or debarment category appears once only if the two loaded instances happen to compare equal. Whoever sets the dates needs a list that can be scanned and trusted. Each request type should appear exactly once, and entries should come sorted by name ignoring case, with a predictable order when names match or are missing.

findServiceRequestForServiceRequestSetupDates builds its result from three sources: the list the DAO returns for the four filters, the types linked to the termination categories, and the types linked to the debarment categories. It pours all of them into a HashSet of RequestType and then walks that set to build the name/value entries. Both weaknesses I want to fix come from that one set, because it decides what counts as a duplicate and also the order in which the entries come out.

The order is the more visible weakness. A HashSet promises nothing about iteration, and the comment above the loop says as much: callers get the entries in no particular order. Any order the DAO query produces is lost at that point as well. If RequestType inherits identity hash codes, the sequence can differ between two calls that read exactly the same rows. If it hashes on its fields, the sequence is steadier but still means nothing to a reader. For a list that a person probably scans to pick a type, neither is good enough.

The duplicate rule is the quieter weakness. The existing comment states that a type which is both filtered in and linked to a category appears once only if equals and hashCode treat the two instances as equal. The two instances reach this method by different routes, one straight from the DAO and one through getRequestType on a category. Within one persistence session they are often the same object, but a lazily loaded association can hand back a proxy, and an equals that compares classes would then say no. I have not checked how RequestType defines equality, and I would rather this method did not depend on the answer.

What identifies a request type here is its id. The DAO is typed as GenericDAO of RequestType and Long, so Long is the key type to use. I therefore collect the types in a map from id to RequestType and use putIfAbsent, so the first instance seen for an id is the one kept. The filtered types go in first, then the termination ones, then the debarment ones. That keeps the present preference, since adding an equal element to a HashSet also leaves the earlier instance in place.

I considered changing equals and hashCode on RequestType instead. That would reach every collection in the program that holds request types, which is far too wide for a problem in one list. I also considered swapping HashSet for LinkedHashSet, which is the smallest step. It would give insertion order, but it would keep the dependence on equality, and it would place the termination and debarment types at the tail regardless of name. A reader would then have to know how the list is put together to find anything in it.

Sorting by name is the order that makes sense without that knowledge. I compare names with String.CASE_INSENSITIVE_ORDER so that a lower-case entry does not sink below all the capitalised ones. Two types can share a name, or differ only in case, so the comparison falls back to the code and finally to the id. Since the map holds each id once, the id settles every remaining tie, and the result is fully determined by the data. That is also why a plain HashMap is enough for collecting: its own iteration order never reaches the caller.

Missing values need a decision, because a comparator that trips over a null name would turn a list that loads today into an exception. I do not know whether name and code are mandatory on the entity, so I wrap both comparisons in nullsLast. A type without a name goes to the end of the list, and among several of those the code and then the id decide. The id itself I compare directly, since these types come from storage and should always carry one.

Take a concrete case. The filters return type 5, named Transfer, and type 9, named Bonafide. A termination category is linked to type 9 through a separate instance, another termination category is linked to type 12, named Termination, and there are no debarment categories. Under the present lines, if RequestType compares by reference, the set holds four elements and type 9 yields two entries. If it compares by id, there are three. In either case the sequence is whatever the hash buckets give. With the map, ids 5, 9 and 12 are held once each, and the list reads Bonafide, Termination, Transfer every time.

A second case shows the tie handling. Suppose ids 21 and 20 are both named Leave, with codes LV2 and LV1. Today either can come first. With the new comparison the names are equal, so the codes decide, and LV1 with id 20 precedes LV2 with id 21. If both codes were missing as well, the ids would decide and 20 would still come first.

The two sets of RequestTypeCategory become unnecessary. They exist only to remove repeated categories before their types are added, and repeated categories do no harm when each type is keyed by id: the second put for the same id does nothing. I can go straight over the two lists that findByGroupAndCategory returns. Since termination and debarment are handled identically, one small private helper walks a category list, and it shares the single method that puts a type into the map with the code that adds the filtered types.

What the list contains stays as it is, apart from repeated ids. The termination and debarment types are still added without the caller's filters, including the name filter. That may look odd to someone searching by name, but the field comment describes these types as always added to the setup-dates list, so it reads as intended, and changing it is a separate question. The method signature also stays the same, so callers need no change; they simply receive the entries sorted and without repeats.

A category with no request type behaves as before in substance. Today a null goes into the set and the loop fails when it asks it for its settings. With the map, the failure comes slightly earlier, when the id is read. I do not want to hide such a row silently, because it would mean broken category data, so I add no special handling for it.

Several comments stop being true and have to follow the code: the file header that describes the merge, the note about equality, the one about the initial capacity counting only the filtered types, and the one about undefined iteration order. The capacity now comes from the sorted list, so it matches the number of entries exactly. I also want a description on the method itself that states the order and the one-entry-per-id rule, since callers can now rely on both.

A test should stub the DAO and the category service and pin down four things. Two distinct instances with the same id, one filtered and one linked, give a single entry. Names that differ in case sort together instead of by character code. Equal names fall back to code and then id, whatever order the stubs return them in. A type with a null name lands last without an exception. Feeding the same types in reversed order and expecting an identical list would cover the determinism directly.

@@ -1,9 +1,10 @@
 /*
  * Spring service for request types. It looks types up by group, location, category and name, or by
  * a fixed list of codes. findServiceRequestForServiceRequestSetupDates merges the filtered types
- * with every type linked to the termination and debarment categories. It then turns each distinct
- * type into a name/value entry whose active status comes from the auto-approve flag at the
- * logged-in academy location. The category service and AcademiaHelper serve only that merge.
+ * with every type linked to the termination and debarment categories, keeping one type per id. It
+ * then sorts the types by name and turns each one into a name/value entry whose active status
+ * comes from the auto-approve flag at the logged-in academy location. The category service and
+ * AcademiaHelper serve only that merge.
  */
 package in.oblaro.academia.server.servicerequest.service.impl;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -40,6 +43,16 @@
 public class RequestTypeServiceImpl extends GenericServiceImpl<RequestType> implements RequestTypeService{
 
 	/**
+	 * Order of the setup-dates list: by name ignoring case, then by code, then by id. Types
+	 * without a name come last, and so do types without a code among those of the same name. The
+	 * id settles every remaining tie, so the order depends on the data alone.
+	 */
+	private static final Comparator<RequestType> SETUP_DATES_ORDER = Comparator
+			.comparing(RequestType::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(RequestType::getCode, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+			.thenComparing(RequestType::getId);
+
+	/**
 	 * Package-private and bound by the bean name requestTypeDAO. getBaseDAO returns this field.
 	 */
 	@Autowired
@@ -48,7 +61,8 @@
        
 	/**
 	 * Used only to fetch the termination and debarment categories whose request types are always
-	 * added to the setup-dates list.
+	 * added to the setup-dates list. A type that the filters already found is not added a second
+	 * time.
 	 */
 	@Autowired
 	private RequestTypeCategoryService requestTypeCategoryService;
@@ -98,30 +112,38 @@
             return this.requestTypeDAO.findByRequestTypes(types);
         }
 
+	/**
+	 * Read-only. Lists the request types for which setup dates can be given: those that match the
+	 * four filters, plus every type linked to a termination or debarment category, whatever the
+	 * filters say.
+	 *
+	 * Each request type id appears exactly once, even when a type is both filtered in and linked
+	 * to one or more categories. The entries are sorted by name ignoring case. Equal names are
+	 * ordered by code and then by id, and types without a name come last.
+	 */
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	@Override
 	public List<WSNameValue> findServiceRequestForServiceRequestSetupDates(ServiceRequestGroup serviceRequestGroup, Long academyLocationId, ServiceRequestCategory serviceRequestCategory, String requestTypeName) {
 		// This is the filtered base list. The termination and debarment types below are added
 		// without these filters.
 		List<RequestType> requestTypes = requestTypeDAO.findServiceRequestForServiceRequestSetupDates(serviceRequestGroup, academyLocationId, serviceRequestCategory,requestTypeName);
+		// Types are collected by id, so removing duplicates does not rely on RequestType equality.
+		// The filtered types go in first and are kept when a category links to the same id.
+		final Map<Long, RequestType> requestTypesById = new HashMap<>();
+		requestTypes.forEach(requestType->addRequestType(requestTypesById, requestType));
 		// Null request type and location mean these category lookups are not narrowed by those
 		// filters in this call.
 		final List<RequestTypeCategory> requestTypeCategoriesTermination = requestTypeCategoryService.findByGroupAndCategory(ServiceRequestGroup.TERMINATION, ServiceRequestCategory.TERMINATION_REQUEST, null, null);
 		final List<RequestTypeCategory> requestTypeCategoriesDebarment = requestTypeCategoryService.findByGroupAndCategory(ServiceRequestGroup.DEBARMENT, ServiceRequestCategory.DEBRAMENT_REQUEST, null, null);
-		// Removing duplicates relies on RequestType equality. A type that is both filtered in and
-		// linked to a category appears once only if equals and hashCode treat the two instances as
-		// equal.
-		final Set<RequestType> requestTypesSet = new HashSet<>(requestTypes);
-		final Set<RequestTypeCategory> requestTypeCategoriesTerminationSet= new HashSet<>(requestTypeCategoriesTermination);
-		final Set<RequestTypeCategory> requestTypeCategoriesDebarmentSet= new HashSet<>(requestTypeCategoriesDebarment);
-		requestTypeCategoriesTerminationSet.forEach(category->requestTypesSet.add(category.getRequestType()));
-		requestTypeCategoriesDebarmentSet.forEach(category->requestTypesSet.add(category.getRequestType()));
-		// The initial capacity counts only the filtered types. The list grows as needed when the
-		// category types make the set larger.
-		final List<WSNameValue> wsRequestTypes = new ArrayList<>(requestTypes.size());
-		// HashSet iteration order is not defined, so callers get the entries in no particular
-		// order.
-		for (RequestType requestType : requestTypesSet) {
+		addLinkedRequestTypes(requestTypesById, requestTypeCategoriesTermination);
+		addLinkedRequestTypes(requestTypesById, requestTypeCategoriesDebarment);
+		// The map has no defined iteration order. Sorting its values here fixes the order that
+		// callers get.
+		final List<RequestType> sortedRequestTypes = new ArrayList<>(requestTypesById.values());
+		sortedRequestTypes.sort(SETUP_DATES_ORDER);
+		// Every sorted type gives exactly one entry.
+		final List<WSNameValue> wsRequestTypes = new ArrayList<>(sortedRequestTypes.size());
+		for (RequestType requestType : sortedRequestTypes) {
 			WSNameValue wsRequestType =new WSNameValue();
                         final Set<ServiceRequestSetting> serviceRequestSettings = requestType.getServiceRequestSettings();
                         // Every setting must have an academy location, because its id is read for
@@ -145,4 +167,21 @@
 		return wsRequestTypes;
 	}
 
+	/**
+	 * Puts the type under its id. If the id is already present, the earlier instance is kept.
+	 */
+	private static void addRequestType(Map<Long, RequestType> requestTypesById, RequestType requestType) {
+		requestTypesById.putIfAbsent(requestType.getId(), requestType);
+	}
+
+	/**
+	 * Adds the request type of each category. Several categories may link to the same type, which
+	 * is still held only once.
+	 */
+	private static void addLinkedRequestTypes(Map<Long, RequestType> requestTypesById, List<RequestTypeCategory> requestTypeCategories) {
+		for (RequestTypeCategory category : requestTypeCategories) {
+			addRequestType(requestTypesById, category.getRequestType());
+		}
+	}
+
 }
